The tutorial's auto scroll counts one fixed run of rounds per turn and takes no account of what happens to the slide. A slide selected during a countdown gets only the time left over from the previous slide. A short pause can cost a slide most of a second, and a recreated view starts the slide's time again from zero. The screen also has nothing from which to draw a filling page indicator. Each slide should get its own five seconds of unpaused time, continued after the view is recreated, and the screen should be able to observe every slide's progress. Starting again after a drag should still give the full time.

The countdown in startAutoScroll lives entirely in a local variable. Each pass of the outer loop sets timeoutMillis to 5000, subtracts 1000 per round, waits with delay(1000), and then waits on isTutorialPassed until the screen is not paused. When the rounds are used up, the coroutine reads slidesPassed and calls onSlideShown. Nothing outside that coroutine knows how far the countdown has got, and the countdown itself never asks which slide it is counting for.

That second point is the most visible weakness. onSlideSelected only writes slidesPassed.value, so a countdown that is already running carries on as if nothing had happened. Suppose there are three slides, slide 0 is showing, and slide 2 is selected just after the fourth round. The present loop has one round left, so about one second later it finds slidesPassed at the last index and ends the tutorial. The user sees the last slide for one second instead of five.

The position can also move without the pager. PollingCoroutine holds this view model as its presenter and calls onSlideShown on it, and slidesPassed is itself a public MutableStateFlow. So it is not enough to make onSlideSelected talk to the countdown. The countdown has to notice by itself that the slide it was timing is no longer the one shown.

Pausing is coarse for a similar reason. The pause is only looked at after a whole delay(1000), and that second counts even if the screen was paused for most of it. If the screen pauses 250 ms into the first round and resumes at 10250 ms, the loop leaves the first wait at 10250 ms and runs four more rounds, so the slide turns at 14250 ms. It has had 4250 ms of unpaused time. A pause that begins and ends inside one round is not noticed at all.

The remaining gap is the view's lifetime. The coroutine runs in the scope handed over by attachScope, which belongs to the screen's view, while OnboardingItemFragment obtains this class through activityViewModels, so the view model outlives a recreated fragment. The position survives in slidesPassed, but the countdown dies with the old scope. A slide that had already been shown for 3000 ms gets a fresh 5000 ms after the next startAutoScroll.

All of this points to the slide's time being state of the view model rather than a local of the coroutine. I keep it in one private MutableStateFlow of a small value, SlideTime, which holds the position together with the elapsed milliseconds. Keeping the position next to the time matters, because a time that belongs to another slide can then be recognised and treated as zero, whoever changed slidesPassed.

I considered restarting the whole coroutine with collectLatest on slidesPassed. That would give a newly selected slide its full time, but it would not help with pauses or a recreated view, and the loop changes slidesPassed itself, so it would be cancelling its own body at each turn. I also considered a separate flow for the pause, since isTutorialPassed is an odd name for it, but the screen probably writes that flow directly, so I keep its meaning here as it is.

The loop body becomes a call to awaitSlideTime, which counts in ticks of 100 ms up to 5000 ms. Each tick first waits until the screen is not paused, then delays, and is added only if the screen is still not paused at its end. In the pause example, the ticks ending at 100 and 200 ms count and the one ending at 300 ms does not. The remaining 4800 ms run from 10250 ms, so the slide turns at 15050 ms after 5050 ms of unpaused time. The error is now bounded by a tick instead of a second. Fifty short delays may drift a little more than five long ones on a busy thread, which I accept for a slide show.

When a tick ends and the stored position differs from slidesPassed, the time starts again at zero for the shown slide. onSlideSelected and the incrementing branch of onSlideShown also restart it straight away. In the three-slide example, slide 2 now gets five seconds, give or take one tick, before the tutorial ends. onSlideSelected must leave the time alone when the position is the one already shown, because the pager probably reports the page that the auto scroll has just turned to, and that echo should not lengthen the slide.

Stopping and being cut off have to differ. stopAutoScroll means that the user has taken the slides in hand, and today the next start gives a full five seconds, so it clears the time and that stays true. If the view's scope is cancelled instead, nothing clears the time, and the slide that had 3000 ms gets the remaining 2000 ms in the new scope. Whether the screen also calls stopAutoScroll while it is being torn down still has to be checked; if it does, the slide simply gets its full time again, as now. restartJob cancels the same tutorialJob and therefore stops an auto scroll too, so its comment should say that the time is kept in that case.

The last slide needs care. When its time runs out, the stored value stays at 5000 ms, which is right for an indicator that should remain full while the tutorial moves on. If startAutoScroll is called again on that slide, however, a full time must not be continued, or the tutorial would finish a second time at once. awaitSlideTime therefore restarts a time that has run out before it begins counting, and the slide gets five seconds, just as it does under the present lines.

For the screen, I expose slideProgress, a flow with one value from 0 to 1 per slide, combined from slidesPassed and the stored time. Slides before the shown one are 1, slides after it are 0, and the shown one has its fraction. With three slides, slide 1 showing and 2500 ms elapsed, it gives 1, 0.5, 0. Since a time for another position reads as 0, the indicator cannot briefly show a new slide as full between the two writes of a turn. Without auto scroll, the shown slide stays at 0, which is accurate because no time is running.

Existing members keep their names and types, and the loop around the wait is untouched: it still computes last from slidesPassed and lastIndex, still calls onSlideShown, and still breaks after the last slide. The wait now begins with the pause check instead of a delay, so a screen that is paused at the start uses up none of the slide's time.

Tests should drive the auto scroll in a scope with virtual time. They should pin down the turn at 5000 ms without interruption, the full time after a selection made at 4000 ms, the turn at 15050 ms in the pause example, and the remaining 2000 ms after the scope is replaced at 3000 ms. They should also check that stopping and starting gives the full 5000 ms, that selecting the slide already shown changes nothing, that a second start on a finished last slide waits again, and that slideProgress gives 1, 0.5, 0 half way through the middle slide.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -14,6 +16,7 @@
 /**
  * ViewModel for screen of tutorial.
  * Reports analytic events and provide slides data for view.
+ * Times the auto scroll and tells how much of its time each slide has had.
  */
 class TutorialViewModel(
     val tutorialCallback: TutorialCallback,
@@ -32,6 +35,17 @@
 
     val slidesPassed: MutableStateFlow<Int> =
         MutableStateFlow(0)
+
+    /** The time the auto scroll has given the shown slide so far; it outlives the view's scope. */
+    private val slideTime: MutableStateFlow<SlideTime> =
+        MutableStateFlow(SlideTime(position = 0))
+
+    /**
+     * For a page indicator: one value from 0 to 1 for each slide. Slides before the shown one are
+     * full, slides after it are empty, and the shown one fills while the auto scroll runs.
+     */
+    val slideProgress: Flow<List<Float>> =
+        combine(slidesPassed, slideTime) { shown, time -> getProgress(shown, time) }
 
     val isNewFlow: Boolean =
         experimentsProviderApi.getExperiment(AbTestExperiment.RE_REGISTRATION_FLOW).enabled
@@ -55,6 +69,7 @@
             }
         } else {
             slidesPassed.update { it + 1 }
+            restartSlideTime()
         }
     }
 
@@ -73,7 +88,8 @@
 
     /**
      * Cancels the previous load first so only one job writes isTutorialPassed. Nothing runs while
-     * coroutineScope is null.
+     * coroutineScope is null. An auto scroll under way stops too, and the shown slide keeps the
+     * time it has had.
      */
     fun restartJob() {
         tutorialJob?.cancel()
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Turns the slides by themselves: each one is shown for five one-second rounds, each waiting
-     * while the screen is paused ([isTutorialPassed] true), then the next one (onSlideShown); after
+     * Turns the slides by themselves: each one is shown for five seconds, not counting the time the
+     * screen is paused ([isTutorialPassed] true), then the next one (onSlideShown). A slide that was
+     * cut off, as when the view's scope ends, gets only the rest of its time. After
      * the last one the tutorial goes on as onSlideShown does on its last slide (with the skip
      * button hidden, nothing else leaves it).
      */
@@ -106,12 +123,7 @@
         tutorialJob?.cancel()
         tutorialJob = coroutineScope?.launch {
             while (true) {
-                var timeoutMillis = 5000L
-                while (timeoutMillis > 0) {
-                    timeoutMillis -= 1000
-                    delay(1000)
-                    isTutorialPassed.first { paused -> !paused }
-                }
+                awaitSlideTime()
                 val last = slidesPassed.value >= getSlides().lastIndex
                 onSlideShown()
                 if (last) break
@@ -119,15 +131,21 @@
         }
     }
 
-    /** The user turns the slides (a drag): the auto scroll stops. */
+    /** The user turns the slides (a drag): the auto scroll stops and the slide's time is cleared. */
     fun stopAutoScroll() {
         tutorialJob?.cancel()
         tutorialJob = null
-    }
-
-    /** The pager shows the slide at [position]: it is the one shown now. */
+        restartSlideTime()
+    }
+
+    /**
+     * The pager shows the slide at [position]: it is the one shown now, with its whole time ahead.
+     * The slide already shown keeps the time it has had.
+     */
     fun onSlideSelected(position: Int) {
+        if (slidesPassed.value == position) return
         slidesPassed.value = position
+        restartSlideTime()
     }
 
     /** The user skipped the slides: reported, then the tutorial goes on as after its last slide. */
@@ -137,6 +155,58 @@
             tutorialCallback.openCalculatePassive(isTutorialPassed)
         }
     }
+
+    /**
+     * Waits until the shown slide has had its whole time. The time is counted in ticks, and a tick
+     * counts only if the screen is not paused at its end.
+     */
+    private suspend fun awaitSlideTime() {
+        val time = slideTime.value
+        // A time that ran out belongs to an earlier showing (the last slide shown once more).
+        if (time.position != slidesPassed.value || time.elapsedMillis >= SLIDE_MILLIS) {
+            restartSlideTime()
+        }
+        while (slideTime.value.elapsedMillis < SLIDE_MILLIS) {
+            isTutorialPassed.first { paused -> !paused }
+            delay(TICK_MILLIS)
+            if (!isTutorialPassed.value) {
+                addTick()
+            }
+        }
+    }
+
+    /** Adds a tick to the shown slide's time, or starts that time if another slide was timed. */
+    private fun addTick() {
+        val shown = slidesPassed.value
+        slideTime.update { time ->
+            if (time.position == shown) {
+                time.copy(elapsedMillis = time.elapsedMillis + TICK_MILLIS)
+            } else {
+                SlideTime(shown)
+            }
+        }
+    }
+
+    private fun restartSlideTime() {
+        slideTime.value = SlideTime(slidesPassed.value)
+    }
+
+    private fun getProgress(shown: Int, time: SlideTime): List<Float> =
+        getSlides().indices.map { position ->
+            when {
+                position < shown -> 1f
+                position > shown || time.position != shown -> 0f
+                else -> time.elapsedMillis / SLIDE_MILLIS.toFloat()
+            }
+        }
+
+    /** How long the slide at [position] has been shown, without pauses. */
+    private data class SlideTime(val position: Int, val elapsedMillis: Long = 0L)
+
+    private companion object {
+        const val SLIDE_MILLIS = 5000L
+        const val TICK_MILLIS = 100L
+    }
 }
 
 /** The tutorial's view model under the name its screen (LaunchTarget) and its click and intro steps take. */
